The notice page asks for the member's rank, expiry date and points only once, when its view is created. A user who leaves the app or opens another screen and comes back later still sees the old values, even if points were earned or spent meanwhile.

When the user returns to the page, its member information and banners should be brought up to date. Returning within a minute of the last request should not trigger another one. If a later request yields no member information, the page must keep what it already shows, not fall back to a banner-only update.

Today the member information is fetched at one moment only. `onViewCreated` calls `initWebView` and then builds the listener through which `DStoreMembersInfoRepository` answers. Nothing in that flow is tied to the user coming back. When the app goes to the background or another activity covers this one, the fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run a second time. The `WebView` therefore keeps the values it received first.

For a page that shows a point balance this is a real gap, because the balance is exactly what may change while the user is elsewhere. Suppose the balance is 120 when the page opens, the user leaves for five minutes, and the balance becomes 300 meanwhile. With the present lines the page still says 120 on return, and it keeps saying so until the view is built again. With the new lines `onStart` finds 300,000 milliseconds since the last request, which is over the limit of 60,000, so it asks again and the page receives 300.

The matching lifecycle hook is `onStart`. I prefer it to `onResume`, because `onResume` also runs after short interruptions that only pause the activity, such as a permission prompt, and those say little about whether the data is old. `onStart` follows a period in which the page was really out of sight. A timer that polls while the page is open would be another option, but it would cost network traffic for a notice page that people mostly read once.

`onStart` also runs right after `onViewCreated` on the first display, so an unconditional request there would send two requests each time the page opens. A flag for the first start would solve that alone, but a minimum interval solves it together with a second problem, namely a user who switches quickly between two apps. `requestMemberInfo` stores the request time in `lastRequestTime`, and `onStart` compares the elapsed time with `REFRESH_INTERVAL_MILLIS`. On a first display the difference is normally a tiny fraction of the limit, so nothing more is sent.

The interval counts from the last request, not from the moment the user left. Someone who reads the page for five minutes and then leaves for two seconds gets fresh data on return, which is right, since the data is five minutes old by then. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis()` stops in deep sleep, so it could make an hour in a pocket look like a few seconds.

To ask from two places, I turn the fetching part of `onViewCreated` into its own method, `requestMemberInfo`. It builds a new listener and a new repository on each call, just as each view creation does now. Keeping one repository in a property would save a small allocation, but I would then depend on `callPointApi` being safe to call repeatedly on the same instance, and that would have to be checked first. A fresh instance avoids the question.

The failure path needs more thought than the success path. Today `onErrorFetchMembersData` passes null to `onGetMemberInfoAction`, which is sensible for a first load: the page gets its banners, and the comment there says that the member fields are simply missing. After a successful first load the same behaviour would be harmful. The page would receive only `dsc_banner`, and depending on how its script treats missing keys, it might clear a rank and balance that were still useful. A short loss of network on return would then make the page worse than if nothing had been asked.

So I keep a flag, `hasMemberInfo`, which becomes true when member information arrives for the current view. If null arrives while the flag is true, `onGetMemberInfoAction` returns and leaves the page alone. In the example, a request that fails after five minutes leaves 120 on the page. If null arrives while the flag is false, the method goes on as before and sends the banners alone. I put the check in this method and not in the error callback, because the success callback also takes a nullable `DStoreMembersInfo?` and should follow the same rule.

Repeated requests also make overlapping banner loads possible. The banner list is fetched on `Dispatchers.IO` before the page is updated, so an earlier answer with a slow banner fetch could finish after a later one and put old points back. I keep the running coroutine in `memberInfoJob` and cancel it before starting the next. Even if `getBannerList` blocks and does not react to cancellation, the later `withContext` to the main dispatcher checks for it before the page is touched. The null check stands before the cancellation on purpose, so a failed request cannot cancel a successful answer that is still loading its banners.

This orders the answers by arrival, not by the time of the request. A first answer that takes over a minute could still arrive after the second one. I accept that, since it needs a very slow network together with a return to the page, and the next refresh would correct it. The new properties are plain fields, which assumes that the repository calls its listener on the main thread. That is probably so, but it should be checked, as should the page script's handling of being called more than once.

The state belongs to one view, because a new `WebView` starts without any member data. If the fragment's view is destroyed and built again, `hasMemberInfo` must be false, or a failed first load on the new view would be ignored and even the banners would not appear. I therefore reset it in `onDestroyView` beside `_binding`, and drop the reference to the job there. `lastRequestTime` needs no reset, since `onViewCreated` always sends a request and overwrites it. `PaymentMemberUpdateNoticeActivity` obtains the fragment through `newInstance()`, whose signature stays as it is.

Tests should pin down the count of requests and the content sent to the page. Opening the page should send one request, a return after 20,000 milliseconds none, and a return after exactly 60,000 milliseconds one more, because the comparison is `>=`. A failure on the first load should still deliver `dsc_banner`, whereas a failure after a success should lead to no call of the script at all. A last case should rebuild the view after a success, let the request fail, and expect the banners on the new view.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice page in a WebView and fills it with the member's rank, expiry date and points
  * plus notice banners. onViewCreated sets up the WebView and asks DStoreMembersInfoRepository for
- * point data. The repository answers through the listener, and both the success and error
- * callbacks lead to onGetMemberInfoAction. That method loads banners on the IO dispatcher, builds
- * an argument map and hands it to executeJavaScriptFunction on the main thread. The binding is
- * valid only between onCreateView and onDestroyView.
+ * point data, and onStart asks again when the user comes back and the last request is old enough.
+ * The repository answers through the listener, and both the success and error callbacks lead to
+ * onGetMemberInfoAction. That method loads banners on the IO dispatcher, builds an argument map and
+ * hands it to executeJavaScriptFunction on the main thread. It leaves the page alone when it gets
+ * no member info but the page has already been given some. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package dstore.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +25,29 @@
 import dstore.repository.entity.MemberSettingCharacter
 import dstore.repository.ma.MABannerRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PaymentMemberUpdateNoticeFragment : CommonResourceHtmlFragment() {
 
     companion object {
+        /** Minimum time between two member info requests when the user returns to the page. */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
         fun newInstance(): PaymentMemberUpdateNoticeFragment = PaymentMemberUpdateNoticeFragment()
     }
 
     private var _binding: FragmentPaymentMemberUpdateNoticeBinding? = null
+
+    /** Time of the last member info request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastRequestTime = 0L
+
+    /** True once member info has arrived for the current view. */
+    private var hasMemberInfo = false
+
+    /** The running banner fetch and page update, kept so that a newer response can replace it. */
+    private var memberInfoJob: Job? = null
 
     /**
      * Throws if read outside the onCreateView to onDestroyView window, because _binding is null
@@ -54,6 +70,27 @@
         initWebView(webView)
 
         // 会員情報を取得
+        requestMemberInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 画面に戻ってきた場合は会員情報を再取得する
+        // On the first start onViewCreated has only just sent its request, so the interval check
+        // also prevents a second request there.
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsedMillis >= REFRESH_INTERVAL_MILLIS) {
+            requestMemberInfo()
+        }
+    }
+
+    /**
+     * Requests the member's point data and updates the page when the answer arrives. Builds a new
+     * listener and repository on every call.
+     */
+    private fun requestMemberInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+
         val dStoreMembersInfoListener = object : DStoreMembersInfoRepository.DStoreMembersInfoListener {
             override fun onFetchDStoreMembersPoint(dStoreMembersInfo: DStoreMembersInfo?) {
                 // 取得した会員情報でWebページ側に画面更新させる
@@ -61,6 +98,7 @@
             }
 
             // Passing null still refreshes the page with banners, only without the member fields.
+            // If the page already has member info, onGetMemberInfoAction ignores the null instead.
             override fun onErrorFetchMembersData(errorMessage: String?) {
                 // エラーの場合も画面更新させる
                 onGetMemberInfoAction(null)
@@ -89,7 +127,16 @@
         // The line above drops callbacks that arrive after the view is destroyed, because
         // viewLifecycleOwnerLiveData is then null; launching in this owner's scope cancels the
         // banner fetch if the view goes away.
-        owner.lifecycleScope.launch(Dispatchers.IO) {
+        if (dStoreMembersInfo != null) {
+            hasMemberInfo = true
+        } else if (hasMemberInfo) {
+            // 再取得に失敗した場合は表示中の会員情報を残す
+            return
+        }
+        // Only the newest response may update the page, so an older one that is still loading its
+        // banners is cancelled.
+        memberInfoJob?.cancel()
+        memberInfoJob = owner.lifecycleScope.launch(Dispatchers.IO) {
             // バナー情報を取得
             val noticeBannerList = MABannerRepository().getBannerList(bannerType = MABannerType.Notice)
             // The map always carries dsc_banner, while the three member keys are added only when
@@ -114,5 +161,8 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // The next view starts with an empty page, so it must not inherit this view's state.
+        hasMemberInfo = false
+        memberInfoJob = null
     }
 }
